Loading connections, promotions, reviews or customer settings a second time for the same view model leaves the flow collectors from the first load running. Every reload therefore handles each change once more. When the later load finds no restaurant id, the collectors for the earlier restaurant stay active and can put its data back after the state was reset. A reload should leave only its own collectors running, and a load without a restaurant should leave no restaurant collectors or connection watcher behind. Each first load should behave as it does today.

Four routines in SyncTask end by attaching flows with launchIn on the view model's own scope: loadConnections, loadPromotions, loadReviews and loadSettings. launchIn returns a Job, and all four routines drop it. Once a routine has returned, nothing in this class can stop those collectors, so they run until the whole view model scope is cancelled.

That is harmless while each routine runs once per view model, but the code already expects repeated runs. loadConnections cancels watchJob before replacing it, and its comment says this is for repeated calls. loadReviews sets reviews to null so that an earlier list does not stay in state. The watcher has protection against a repeated run, while the device and pending-connection flows beside it have none.

The consequence is easy to trace with loadConnections. A first run with the id "r1" attaches two collectors and one watcher. A second run with "r1" attaches two more collectors and replaces the watcher, so four collectors now run and each database change is handled twice. With the new code the second run cancels the first pair before attaching its own, so two collectors and one watcher remain.

The empty-id case is worse, because it yields wrong data and not only duplicate work. Suppose loadReviews runs with "r1" and later runs when the lookup gives an empty string. Today reviews becomes null, but the "r1" collector is still alive, and the next change to dish_reviews probably makes it write the old list back. In loadPromotions, the comment that the emitted state is the only update without a restaurant is untrue on such a run. In loadConnections, the cancellation of watchJob sits only in the branch that has an id, so the "r1" watcher also survives.

The cure is to group everything that one run attaches under a single job, and to cancel the group left by the previous run of the same kind. I put this into one helper, restartCollectors, which takes the view model scope and returns a child scope for the current run. The four routines pass that child scope to launchIn where they pass the view model scope today. The connection watcher is launched on it as well, so a run with no id stops the watcher too.

The job has to be remembered somewhere that outlives a SyncTask instance. Callers such as PromotionEditorViewModel construct a new SyncTask for the launch, so a field on the instance would always be empty on the next run. Following the watchJob pattern would need a new property on each host type, and that would spread a rule that belongs to these routines over several other classes. I therefore keep a map in a private companion object, keyed by the scope together with the kind. The kind is part of the key so that two different routines on one view model cannot cancel each other.

A static map raises the question of leaks, so each entry removes itself. The group job is a child of the view model's job and completes when that job is cancelled, and its completion handler then takes the entry out. The handler uses the two-argument remove, which only removes the entry if it still holds that same job. This matters on a reload, because the old job completes after the new one has been registered, and a plain remove would throw away the new entry.

I use SupervisorJob for the group because the promotions flow and the stats flow are independent today, at least under a supervising scope such as the standard viewModelScope. With a plain Job, a failure in one of them would cancel the other and the group with it. The child scope reuses the rest of the view model scope's context, so the dispatcher and any exception handler stay the same.

The position of the call matters in the three restaurant routines. It comes after the lookup has produced the id and before the first state goes out. The old data therefore stays live while the lookup suspends, and the old collectors are cancelled by the time the view model receives the new id or the reset. If two runs overlap in their lookups, the one that gets past its lookup last cancels the group of the other, so the two never collect side by side. In loadSettings the previous collector is replaced at the point where the session flow is attached, because that flow is collected whether or not a restaurant was found.

I keep the existing watchJob cancellation. The property belongs to the view model, and other code may assign it, so dropping the cancellation could leave a foreign watcher running. Two assumptions still have to be checked. One is that emitState does not suspend for long, since a second run that finished during such a suspension would have its watcher cancelled by the first. The other is that no collector triggers its own reload, because it would then cancel itself before that reload is done.

A run that ends with an empty id still creates a group job with no children. It holds no flow and disappears with the view model scope, so I accept it and avoid a second helper that only cancels. On a first run the map has no entry for the key, nothing is cancelled, and the same flows are attached in the same order as today. Several comments say that collection runs on the view model scope, one of them until that scope is cancelled, and they have to account for the child scope or the reload.

A test should run loadReviews twice with an id on one host and check that one change reaches the collector once. It should then run with no id, change the table, and check that reviews stays null. For loadConnections it should check that the watcher is no longer active after a run without an id. Two hosts with separate scopes should not disturb each other, and cancelling a scope should stop the collectors attached through it. A single first run should also be pinned, so that its emitted states stay as they are.

@@ -4,8 +4,9 @@
  * target and hands it to a coroutine launcher or scope builder, which calls invoke. Kind 5 instead
  * uses the argument passed to invoke. Several routines find the signed-in user's restaurant id
  * through the session and the user DAO, emit a first state, and then attach database query flows
- * with launchIn on the view model's scope, so those flows outlive this call. Other routines wait a
- * fixed delay and then call back, or collect a flow until it completes or is cancelled.
+ * with launchIn on a child of the view model's scope, so those flows outlive this call. A later run
+ * of the same kind for the same view model cancels them before it attaches its own. Other routines
+ * wait a fixed delay and then call back, or collect a flow until it completes or is cancelled.
  */
 package app.ui2
 
@@ -48,6 +49,9 @@
 import com.zalbevik.ai.data.remote.api.SupabaseRestApi
 import com.zalbevik.ai.domain.model.User
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -60,6 +64,7 @@
 import retrofit2.Response
 import settings.CustomerSettingsViewModel
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import app.ui2.DeviceListViewModel as ConnectionsViewModel
 import app.ui2.ListUpdateCoroutine as ConnectionsCollector
@@ -143,18 +148,21 @@
                 ?.let { viewModel.userDao.findById(it) }
                 ?.restaurantId
                 .orEmpty()
+        // The flows and the watcher of an earlier run are stopped before the new id goes out, also
+        // when this run finds no id and attaches nothing itself.
+        val collectors = restartCollectors(viewModel.viewModelScope)
         // The id is emitted before the branch, so the view model receives it even when it is empty
         // and before any flow is attached.
         viewModel.emitState(SyncTaskSignal(restaurantId, 0))
         if (restaurantId.isEmpty()) {
             viewModel.emitState(SyncTaskReset(11))
         } else {
-            // launchIn starts collection on the view model scope and returns at once, so this
-            // function finishes while the device and pending-connection flows keep running until
-            // that scope is cancelled.
+            // launchIn starts collection on a child of the view model scope and returns at once, so
+            // this function finishes while the device and pending-connection flows keep running
+            // until the view model scope is cancelled or the connections are loaded again.
             repository.observeDevicesByRestaurant(restaurantId)
                 .onEach(ConnectionsCollector(viewModel, null, 0) as suspend (Any?) -> Unit)
-                .launchIn(viewModel.viewModelScope)
+                .launchIn(collectors)
             val dao = repository.pendingConnectionDao as app.data.MultiTypeHolder
             val query =
                 h5.n_2.d(
@@ -171,12 +179,12 @@
                 )
             ConnectionFlow(pending, repository, 1)
                 .onEach(ConnectionsCollector(viewModel, null, 1) as suspend (Any?) -> Unit)
-                .launchIn(viewModel.viewModelScope)
+                .launchIn(collectors)
             // Cancelling the stored job first means repeated calls leave only the newest watcher
             // in watchJob running.
             viewModel.watchJob?.cancel()
             viewModel.watchJob =
-                viewModel.viewModelScope.launch(block = ConnectionsWatcher(viewModel, restaurantId, null, 0))
+                collectors.launch(block = ConnectionsWatcher(viewModel, restaurantId, null, 0))
         }
     }
 
@@ -196,6 +204,9 @@
         val restaurantId = user?.restaurantId.orEmpty()
         // The id is stored on the host even when empty, replacing any earlier value.
         host.restaurantId = restaurantId
+        // The flows of an earlier run are stopped even when this run finds no restaurant, so they
+        // cannot follow the state emitted below with rows of the earlier restaurant.
+        val collectors = restartCollectors(host.viewModelScope)
         host.emitState(SyncTaskUpdate(user, 6, restaurantId))
         // With no restaurant, no flows start, and the state emitted above is the only update.
         if (restaurantId.isNotEmpty()) {
@@ -206,12 +217,12 @@
             val promotions = h5.b_2.a(dao.database, arrayOf("promotions"), PromotionCallable(dao, query, 1))
             MappedFlow(promotions, 9)
                 .onEach(PromotionCollector(host, null, 0))
-                .launchIn(host.viewModelScope)
+                .launchIn(collectors)
             // The stats flow for the same restaurant runs beside the promotions flow. Each feeds a
             // PromotionCollector that differs only in its last integer.
             host.statsRepository.observe(restaurantId)
                 .onEach(PromotionCollector(host, null, 1))
-                .launchIn(host.viewModelScope)
+                .launchIn(collectors)
         }
     }
 
@@ -331,6 +342,9 @@
                 ?.let { host.userDao.findById(it) }
                 ?.restaurantId
                 .orEmpty()
+        // The collector of an earlier run is stopped before the branch, because a change to its
+        // query could otherwise reach the host after the reset below.
+        val collectors = restartCollectors(host.viewModelScope)
         // An empty restaurant id sets reviews to null instead of leaving an earlier list in state.
         if (restaurantId.isEmpty()) {
             host.state.update {
@@ -342,11 +356,12 @@
                 h5.n_2.d(1, "SELECT * FROM dish_reviews WHERE restaurantId = ? ORDER BY createdAt DESC")
             query.j(1, restaurantId)
             val reviews = h5.b_2.a(dao.database, arrayOf("dish_reviews"), DishReviewCallable(dao, query, 0))
-            // Collection runs on the host's view model scope, so the reviews keep flowing after
-            // this function returns.
+            // Collection runs on a child of the host's view model scope, so the reviews keep
+            // flowing after this function returns, until that scope is cancelled or the reviews are
+            // loaded again.
             MappedFlow(reviews, 2)
                 .onEach(BackgroundBlock(12, null, host))
-                .launchIn(host.viewModelScope)
+                .launchIn(collectors)
         }
     }
 
@@ -424,10 +439,34 @@
                 ?.let { viewModel.preferences.findById(it) }
         // The result is dispatched even when it is null.
         viewModel.dispatch(FloorPlanCallback(4, restaurant))
-        // The customer session flow is collected on the view model scope whether or not a
-        // restaurant was found.
+        // The customer session flow is collected whether or not a restaurant was found. The
+        // collector of an earlier run is replaced, so each session change is handled once.
         viewModel.customerSessionManager.sessionFlow
             .onEach(BackgroundBlock(24, null, viewModel))
-            .launchIn(viewModel.viewModelScope)
+            .launchIn(restartCollectors(viewModel.viewModelScope))
+    }
+
+    /**
+     * Cancels whatever the last run of this kind attached to [scope], and returns a child scope for
+     * the flows of the current run. The child is cancelled together with [scope]. Callers take it
+     * after their suspending lookups, so of two overlapping runs only the later one keeps its flows.
+     */
+    private fun restartCollectors(scope: CoroutineScope): CoroutineScope {
+        val key = scope to kind
+        // With a supervisor, one failing flow does not cancel the others of the same run.
+        val collectors = SupervisorJob(scope.coroutineContext[Job])
+        collectorJobs.put(key, collectors)?.cancel()
+        // Removes the entry only while it still holds this job, so a replaced job that completes
+        // late leaves its successor registered.
+        collectors.invokeOnCompletion { collectorJobs.remove(key, collectors) }
+        return CoroutineScope(scope.coroutineContext + collectors)
+    }
+
+    private companion object {
+        /**
+         * The parent job of the newest collectors for each scope and kind. It is shared by all
+         * instances because callers build a new SyncTask for every run.
+         */
+        private val collectorJobs = ConcurrentHashMap<Pair<CoroutineScope, Int>, Job>()
     }
 }
